The two public constructors of ContentDispatcher repeat the same seven field assignments and differ only in the kind they set. Anyone who adds, renames or reorders a mapper has to edit both copies identically, and a slip would leave one mode with a wrongly wired field. I'd like the wiring written once, with both modes and every existing call site behaving exactly as they do now.

Today each public constructor first sets `kind`, to 0 or 1, and then assigns `contentMapper`, `articleMapper`, `galleryMapper`, `photoMapper`, `videoMapper`, `audioMapper` and `promoMapper` from its parameters, in the same order. The two bodies are line-for-line identical apart from the kind literal. The constructors really differ only in their parameter types. The kind-0 one takes the concrete `ContentMapper`, `ContentDispatcher`, `PlaylistMapper` and `TextContentMapper` types that the switch in `map` casts back to. The kind-1 one takes `ContentMapper2` everywhere, because `toPhotoContent` casts its fields to that. Those typed signatures are the useful part, since they are what keep the casts safe. The duplicated bodies add nothing.

I will add one private constructor. It takes the kind as an `int`, the `ContentMapper2` content mapper, and the six other mappers typed as `FeatureDecoder`, which matches the declared field types. It performs the assignments once. Each public constructor keeps its exact signature and its javadoc and becomes a single `this(...)` call passing 0 or 1. I considered dropping to one public constructor with a kind argument, but that would throw away the compile-time guarantee the typed constructors give. It would also break the many call sites that build a dispatcher from seven `ContentMapper2` instances. A static factory would have the same compatibility problem. Delegation keeps the types and removes only the repetition.

Overload resolution needs a check. The private constructor's first parameter is an `int`, so no existing call can resolve to it. It is private anyway, so callers outside the class cannot reach it. The concrete mapper types passed from the kind-0 constructor widen to `FeatureDecoder`, just as they already do when assigned to the fields today. The fields stay `final` and are each assigned exactly once, in the private constructor. The comment saying only the constructors set `kind` stays true.

Take a call with seven `new ContentMapper2(n)` arguments for n = 1, 9, 8, 4, 7, 6, 3, as the component factory and several tests do. It still picks the all-`ContentMapper2` constructor and still ends with `kind` equal to 1 and, for example, `photoMapper` holding the `ContentMapper2(4)`. Now take the seven-argument call that passes a compact dispatcher as the fourth argument, alongside the other factory results. If those factories return the concrete kind-0 types, it still lands on the kind-0 constructor, giving `kind` 0 and `photoMapper` holding that kind-1 dispatcher, so `map` for a Photo type casts and delegates as before. None of the mapping methods change.

A test should pin down both modes. It should build a kind-1 dispatcher and check that each public field holds the mapper passed in the matching position and that `kind` is 1. It should then build a kind-0 dispatcher around it and check `kind` is 0, that `photoMapper` is the inner dispatcher, and that `map` on a Photo DTO still returns a `PhotoEntity`. That guards against the single shared assignment block ever mixing up parameter order.

@@ -49,14 +49,7 @@
      * expects, so a field holding another type fails with ClassCastException.
      */
     public ContentDispatcher(ContentMapper2 contentMapper, ContentMapper articleMapper, ContentMapper galleryMapper, ContentDispatcher photoMapper, PlaylistMapper videoMapper, TextContentMapper audioMapper, TextContentMapper promoMapper) {
-        this.kind = 0;
-        this.contentMapper = contentMapper;
-        this.articleMapper = articleMapper;
-        this.galleryMapper = galleryMapper;
-        this.photoMapper = photoMapper;
-        this.videoMapper = videoMapper;
-        this.audioMapper = audioMapper;
-        this.promoMapper = promoMapper;
+        this(0, contentMapper, articleMapper, galleryMapper, photoMapper, videoMapper, audioMapper, promoMapper);
     }
 
     /**
@@ -64,7 +57,15 @@
      * to ContentMapper2, which this constructor guarantees.
      */
     public ContentDispatcher(ContentMapper2 contentMapper, ContentMapper2 articleMapper, ContentMapper2 galleryMapper, ContentMapper2 photoMapper, ContentMapper2 videoMapper, ContentMapper2 audioMapper, ContentMapper2 promoMapper) {
-        this.kind = 1;
+        this(1, contentMapper, articleMapper, galleryMapper, photoMapper, videoMapper, audioMapper, promoMapper);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the kind they fix and in the
+     * concrete mapper types they accept.
+     */
+    private ContentDispatcher(int kind, ContentMapper2 contentMapper, FeatureDecoder articleMapper, FeatureDecoder galleryMapper, FeatureDecoder photoMapper, FeatureDecoder videoMapper, FeatureDecoder audioMapper, FeatureDecoder promoMapper) {
+        this.kind = kind;
         this.contentMapper = contentMapper;
         this.articleMapper = articleMapper;
         this.galleryMapper = galleryMapper;
